The highlight only marks occurrences whose letter case matches the keyword exactly. In search lists such as address results, a user who types "park" sees no highlight on "Central Park" or "PARK ROAD", even though those entries matched the search. Callers need a way to ask for case-insensitive highlighting, including non-ASCII letters. Keyword metacharacters must still be treated literally. Today's case-sensitive behaviour should remain the default so existing screens look the same. The switch only has to affect text highlighted after it is set.

Right now buildHighlightSpan compiles `Pattern.compile(Pattern.quote(keywords))` with no flags. The quoted pattern is matched literally and case-sensitively against a copy of the source. Every hit gets a BackgroundColorSpan or ForegroundColorSpan, depending on highlightBackground. Case sensitivity is therefore baked into the only path that builds spans, and a caller cannot change it. The widget is used with keywords typed by the user, for example the address name and address detail of a POI list. Users rarely type with the same capitalisation as the data, so the highlight silently disappears for results that clearly match.

The fix is an opt-in flag on the view: a private boolean ignoreCase that defaults to false, plus a public setIgnoreCase and isIgnoreCase. When the flag is set, buildHighlightSpan passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to Pattern.compile. Otherwise it passes 0, which gives exactly the pattern the code compiles today. CASE_INSENSITIVE on its own folds only US-ASCII letters. Adding UNICODE_CASE extends the folding to accented Latin, Cyrillic and similar scripts, which user-facing names can contain.

I am keeping Pattern.quote. The keyword still needs its regex metacharacters neutralised, and Java applies the case-insensitive flags to a \Q…\E literal as well. Because the quoted literal is compared character by character, a match still spans exactly as many chars as the keyword. The start and end indices used for setSpan therefore stay valid offsets into spannableString.

I considered other routes. Lower-casing both the source and the keyword before matching would work for ASCII. But String.toLowerCase can change the length of some strings, and then the match offsets would no longer line up with the original text carrying the spans. The regex flags avoid that entirely.

I also considered a styled attribute like hl_bgColor and hl_useBg. That would need a new entry in the styleable declaration, which lives outside this class. A plain setter is enough for adapters, which configure the view in code anyway.

I also decided not to re-run the highlight when the flag changes. The view does not remember the last source and keyword. super.setText can be called independently, so any cached copy could go stale. The setter's comment therefore states that it affects later setHighlightText calls only. In a recycling adapter, that means calling setIgnoreCase before setHighlightText in the bind code.

Two examples. Take the source "Central Park" and the keyword "park". With the present lines the matcher finds nothing, so the text is shown with no spans. With ignoreCase set, one match is found at 8 to 12, and "Park" gets the background span when highlightBackground is true. Take the source "a.b A.B" and the keyword "a.b". With the flag off, only the first three characters are marked, same as today. With the flag on, both 0–3 and 4–7 are marked, and the dot is still literal, so "axb" would never match.

The empty-input shortcut in setHighlightText is untouched. The non-overlapping behaviour is also untouched: "aa" in "AAA" marks only the first two characters when case is ignored. Existing callers never call the setter, so they keep the case-sensitive default and get the same spans as before.

The class header comment says every "literal occurrence" is marked. I am amending it to mention the optional case folding and that it is off by default. The setHighlightText entry point gets a short javadoc saying that matching follows the flag.

A test should pin down four things. The default still ignores "Park" for the keyword "park". With the flag set, the mixed-case and upper-case occurrences get spans with the same start and end as the keyword length. A keyword containing metacharacters stays literal under the flag. Toggling the flag leaves spans from an earlier call alone until setHighlightText runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows text with every literal occurrence of a keyword marked by a background or text colour
- * span. The two- and three-argument constructors read both colours and the background-or-text
+ * span. Matching is case-sensitive unless setIgnoreCase(true) has been called, in which case
+ * letters of any script match regardless of case. The two- and three-argument constructors read both colours and the background-or-text
  * choice from styled attributes, falling back to resource colours. setHighlightText is the entry
  * point: it builds spans through buildHighlightSpan, or shows the source unchanged when either
  * input is empty.
@@ -34,6 +35,10 @@
      */
     private boolean highlightBackground = true;
     /**
+     * 是否忽略大小写匹配关键词，默认区分大小写
+     */
+    private boolean ignoreCase = false;
+    /**
      * Field initialisers run before the constructor body, so these defaults stand for the
      * one-argument constructor and are overwritten by the attribute-reading one.
      */
@@ -65,7 +70,31 @@
         super(context);
     }
 
+    /**
+     * 设置匹配关键词时是否忽略大小写
+     * <p>
+     * Only affects later calls to setHighlightText; text already shown keeps its spans, so call
+     * this before setHighlightText when binding.
+     *
+     * @param ignoreCase true 时关键词 "park" 也会高亮 "Park" 和 "PARK"
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
+    /**
+     * @return 匹配关键词时是否忽略大小写
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 显示文本并高亮其中的关键词，是否区分大小写由 setIgnoreCase 决定
+     *
+     * @param source   原文本
+     * @param keywords 关键词
+     */
     public void setHighlightText(CharSequence source, String keywords) {
         // An empty keyword would match at every position, so it is treated like no keyword.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keywords)) {
@@ -88,7 +117,13 @@
         SpannableString spannableString = new SpannableString(source);
         try {
             //关键词中的正则元字符需要先转义
-            Pattern pattern = Pattern.compile(Pattern.quote(keywords));
+            int flags = 0;
+            if (ignoreCase) {
+                // UNICODE_CASE extends case folding beyond ASCII; the quoted literal is still
+                // compared char by char, so each match is as long as the keyword.
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(keywords), flags);
             Matcher matcher = pattern.matcher(new SpannableString(source));
             int start;
             int end;
